The template settings screen asks the server only once, when it opens, whether design and construction progress templates exist. If a user opens an entry, creates the missing template and comes back, the entry still says "未设置". If the request fails or the server refuses it, both entries silently keep their old text, and the only way to ask again is to reopen the screen.

Returning from either entry should bring the state up to date, never settling on an answer requested before that return. When the state cannot be obtained, both entries should say so and offer a retry on the spot.

The only request for the template state sits in onCreate, right after the two row listeners are set. Android runs onCreate once per instance, and opening DesignProgressTemplateActivity or ProgressTemplateActivity with a plain startActivity leaves this instance alive underneath. When the user comes back, nothing here asks again, so the labels show whatever the first answer said. That is awkward because the rows exist precisely to lead the user to a screen where that answer probably changes.

The second gap is failure. onFailure closes the loading dialog and passes the error to Config.setRequestFailure, and its own comment admits that no retry is made. The branch for a status other than 200 shows the server's msg and leaves both labels alone. An existing template is displayed as an empty label, so a label that was empty before a failed request still reads as "template present" afterwards, although the screen does not know that any more.

Take a user with no construction template. On opening, the answer has status 200 and the construction row reads "未设置". The user taps that row, sets a template up and returns. Under the present lines no request goes out and the row keeps saying "未设置". Under the new ones the tap sets refreshOnReturn, onResume sees it, clears it and calls requestTemplateState. The fresh answer reports a template, and the label becomes empty.

For the failure case, suppose the first answer has status 500 and some msg. Today the user gets the alert, and both labels keep the text from the layout. With the change the alert still appears with the same msg, and both labels read "获取失败，点击重试". A tap on that text sends the request again. If the retry comes back with status 200, the existing branch writes the ordinary text over the failure text, so I need no separate clean-up there.

I choose onResume guarded by a flag over an unconditional reload. onResume also runs straight after onCreate and whenever the user returns from the home screen or unlocks the device, so an unguarded call would ask twice on first display and bring up the loading dialog for no reason. onRestart would avoid the first of these, but it is skipped if the covering activity never fully hides this one. Setting the flag where an entry is opened ties the reload to the one event that matters.

startActivityForResult is another candidate, with the template screens reporting whether something was saved. That would need both of those screens to set a result, which reaches beyond this class and fails quietly if one path forgets to do so. One more small request on return is cheaper than such a contract. The screen is opened by plain intents from the organization fragment and the decoration organization screen, and neither has to do anything differently.

Reloading introduces a possibility that could not arise with a single request: two answers for flag 355 in flight together. A user could open an entry before the first answer arrives and come back while it is still pending. If I simply sent a second request, the older answer could land last and overwrite the newer one, and both carry the same flag, so onSuccess could not tell them apart. I therefore allow one running request at a time. onResume only sets requestAgain when requestRunning is true, and restartIfStale, called when the pending answer arrives, discards that answer and asks anew.

This relies on every request ending in exactly one of onSuccess or onFailure. The present code already leans on the same assumption, since the loading dialog opened before the request is closed in those two callbacks. The same rule applies to a stale failure: if the user has returned meanwhile, onFailure starts the follow-up request and returns before reporting the old error, because a newer answer is already on its way. An error from the follow-up itself is reported as usual.

The retry needs some care with touch handling. The labels presumably sit inside the clickable rows, so a label that is permanently clickable would swallow taps meant to open the entry. showStateUnavailable therefore attaches the listener only when there is something to retry, and setOnClickListener makes the view clickable as a side effect. requestTemplateState switches clickability off again for both labels, which lets touches through to the row while a request runs and after it succeeds. The listener may stay attached, because a view that is not clickable does not react to the touch.

Both labels fail together because one request answers for both, so a tap on either one repeats the whole query. The row itself keeps opening its template screen even while the failure text is displayed, as long as the tap lands outside the label. That seems right to me: not knowing the state is no reason to block access, and returning from that screen triggers a reload in any case. During a reload I leave the previous text in place under the loading dialog, since blanking it would briefly claim that the templates exist.

If the system destroys this activity while a template screen is on top, refreshOnReturn is lost with the instance. That does no harm, because the recreated instance goes through onCreate and asks there, so I save none of the new fields. The address and the flag value 355 stay exactly as they are, which means the server sees the same request, just more often. The class comment and the notes on the failure paths and on onClick describe the old behaviour, so they have to follow.

A test should pin down that opening the screen sends one request, that pausing and resuming without opening an entry sends no other, and that resuming after a tap on either row sends exactly one more. It should also resume while the first request is pending and check that its answer leaves the labels alone and that a second request follows. For failures, both onFailure and a non-200 status should put the retry text on both labels, a tap on a label should send a request, and a following success should leave the label no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A settings menu with two entries, design progress templates and construction progress templates.
- * On creation it asks the server (flag 355) whether each kind of template exists and marks the
- * missing ones with "未设置" (not set). Tapping an entry opens DesignProgressTemplateActivity or
+ * On creation, and again on return from an entry, it asks the server (flag 355) whether each kind
+ * of template exists and marks the missing ones with "未设置" (not set). If the state cannot be
+ * obtained, both labels offer a retry. Tapping an entry opens DesignProgressTemplateActivity or
  * ProgressTemplateActivity.
  */
 package com.mobile.cloudcubic.free.template;
@@ -27,6 +28,9 @@
     private LinearLayout constructionLinear;//施工进度模板
     private TextView designTx;//设计数据
     private TextView constructionTx;//施工数据
+    private boolean refreshOnReturn;//从模板页面返回后需要刷新
+    private boolean requestRunning;//状态请求进行中
+    private boolean requestAgain;//当前请求结束后需要重新请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,57 @@
         designLinear.setOnClickListener(this);
         constructionLinear.setOnClickListener(this);
 
-        setLoadingDiaLog(true);
-        // The exittemplate response is tagged 355, the only flag onSuccess acts on; the labels
-        // keep their layout text until it arrives.
-        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=exittemplate", 355, this);
+        requestTemplateState();
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_template_progresstemplateset_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only opening an entry sets refreshOnReturn, so the first display does not ask twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (requestRunning) {
+                requestAgain = true;
+            } else {
+                requestTemplateState();
+            }
+        }
+    }
+
+    private void requestTemplateState() {
+        requestRunning = true;
+        // No retry is offered while an answer is on its way; taps on the labels go to the rows.
+        designTx.setClickable(false);
+        constructionTx.setClickable(false);
+        setLoadingDiaLog(true);
+        // The exittemplate response is tagged 355, the only flag onSuccess acts on; the labels
+        // keep their present text until it arrives.
+        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=exittemplate", 355, this);
+    }
+
+    // Marks the running request as ended. Returns true if the user came back from an entry
+    // meanwhile, in which case the answer is outdated and a new request has been sent.
+    private boolean restartIfStale() {
+        requestRunning = false;
+        if (requestAgain) {
+            requestAgain = false;
+            requestTemplateState();
+            return true;
+        }
+        return false;
+    }
+
+    private void showStateUnavailable() {
+        designTx.setText("获取失败，点击重试");
+        constructionTx.setText("获取失败，点击重试");
+        // Setting the listener also makes the labels clickable.
+        designTx.setOnClickListener(this);
+        constructionTx.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +116,9 @@
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
         if (flag == 355) {
+            if (restartIfStale()) {
+                return;
+            }
             JSONObject _Job = Utils.jsonIsTrue(result);
             if (_Job.getIntValue("status") == 200) {
                 JSONObject object = JSON.parseObject(_Job.getString("data"));
@@ -87,8 +136,9 @@
                     constructionTx.setText("");
                 }
             } else {
-                // On a non-200 status neither label is changed, and only the server's msg is
-                // shown.
+                // On a non-200 status the state is unknown, so both labels offer a retry and the
+                // server's msg is shown.
+                showStateUnavailable();
                 DialogBox.alert(this, _Job.getString("msg"));
             }
         }
@@ -96,21 +146,32 @@
 
     @Override
     public void onFailure(Object error, int flag) {
-        // No retry is made on failure, so the labels stay as laid out until the screen is opened
-        // again.
         setLoadingDiaLog(false);
+        if (flag == 355) {
+            // The failure of an outdated request is not reported, a newer one is under way.
+            if (restartIfStale()) {
+                return;
+            }
+            showStateUnavailable();
+        }
         Config.setRequestFailure(this, error);
     }
 
     @Override
     public void onClick(View v) {
-        // Chooses the target screen by the id of the tapped row; clicks from any other view do
-        // nothing.
+        // Chooses the target screen by the id of the tapped row. The labels are clickable only
+        // after a failed request and then ask again; clicks from any other view do nothing.
         switch (v.getId()) {
+            case R.id.design_progress_tx: //重新获取状态
+            case R.id.construction_progress_tx:
+                requestTemplateState();
+                break;
             case R.id.design_progress_linear: //设计进度模板
+                refreshOnReturn = true;
                 startActivity(new Intent(ProgressTemplateSetActivity.this, DesignProgressTemplateActivity.class));
                 break;
             case R.id.construction_progress_linear: //施工进度模板
+                refreshOnReturn = true;
                 startActivity(new Intent(ProgressTemplateSetActivity.this, ProgressTemplateActivity.class));
                 break;
         }
